When a pre-order fails, the log says almost nothing useful. A connection failure vanishes, a refused request only shows the server's text on screen, and a missing order id shows the same tip as an unreadable reply. A successful reply that lacks the price, weight, amount, lock time or available amount goes through silently, leaving blank fields or a zero lock time. We want each of these outcomes to be recognisable in the device log, without adding amounts or order ids to it. What the user sees and the flow to confirmation must stay as they are.

This callback has several ways to end, and most of them leave nothing behind for whoever has to explain them later. onConnectFailure has an empty body, so a lost connection produces neither a tip nor a log entry. The branch for a non-success code shows description and drops the code itself. Only the JSON failure leaves a trace, through e.printStackTrace(), with no tag of its own and only the class name in the stack frames to say that it belongs to a pre-order.

The two failures inside the success branch are harder to tell apart than they should be. An empty or "null" orderBookId and a JSONException both show the tip 预买订单生成失败. Someone who hears that text from a user cannot know whether the server answered without an order or answered with something unparseable. The tips are right for the user, so I leave them alone and put the distinction in the log.

The quietest case is a reply that has an order id but lacks other fields. The values are read with optString and optInt, which never complain. Take a singleResult with orderBookId "A17", price "388.50", weight "10" and amount "3885.00", but no goldPriceLockTime and no availableAmount. Today the three views are filled, setAvailableAmount receives an empty string, gotoConfirm receives 0, and nothing records why. With my change all of that still happens, and a warning reads "Pre-order reply has no value for: goldPriceLockTime availableAmount", followed by a debug line with goldPriceLockTime=0.

I considered switching those reads to getString and getInt so that a gap would raise a JSONException. That would turn a reply that currently reaches confirmation into a failed order, which is a change of behaviour and not diagnostics. A small check that runs before the fields are filled and only reports names is enough. It applies the same test as the order id check, empty or the literal "null", so an absent field, an empty string and a JSON null are all reported. A lock time that is present but not numeric passes that test and still becomes 0, which is why I also log the value just before gotoConfirm.

What goes into the log needs some care, because the reply carries the order id and the user's available amount. The missing-field warning therefore lists names only. The order id warning does quote orderBookId, but only inside the branch where it is empty or "null", so no real id can appear: a reply with orderBookId "null" gives the same tip as today plus "Pre-order reply has no usable orderBookId: 'null'". The JSONException may quote part of the reply in its message, but printStackTrace already prints that, so passing the exception to Log.e exposes nothing further.

I use android.util.Log directly, since the class already depends on the platform and I know of no logging helper I could rely on here. Failures that lose the order get a warning or an error, and the normal path gets a debug line. For the connection failure I append the exception's string form, because the type of failure and its message are what matter there. The rejected case logs both code and description, so an empty description still leaves the code to search for.

Nothing has to change for the caller: BuyByWeightFragment passes a new PreOrderCallBack(BuyByWeightFragment.this) to getBuyOrderBookInfo, and the constructor stays the same. The header comment does need mending, because it says that connection failures are ignored. They will still show nothing on screen, but they will no longer disappear.

A test should pin down that a complete reply produces no missing-field warning, that the reply above names exactly its two absent fields, and that confirmation still receives 0 in that case. It should also check that an absent order id and malformed JSON give different log entries under the same tip, and that a connection failure logs without showing a tip. Such tests probably need a runner that supplies Android's Log and JSON classes.

@@ -3,11 +3,13 @@
  * code it reads singleResult, stores orderBookId on the fragment and fills the price, weight and
  * amount fields. It also updates the cached available amount and then moves to confirmation with
  * the returned price-lock time. A missing order id, a parse failure or any other code shows a tip
- * instead. Connection failures are ignored.
+ * instead. Connection failures show nothing to the user. Every failure is logged, and so are the
+ * names of expected fields that a successful reply leaves out.
  */
 package com.weldetec.goldshop.ui.home.buy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldetec.goldshop.GoldApp;
 import com.weldetec.goldshop.utils.DMException;
@@ -19,6 +21,12 @@
 
 //加载预约单结果
 class PreOrderCallBack extends HttpCallBack {
+    private static final String TAG = "PreOrderCallBack";
+    // Fields that a successful reply should carry besides orderBookId.
+    private static final String[] REPLY_FIELDS = {
+            "price", "weight", "amount", "goldPriceLockTime", "availableAmount"
+    };
+
     final BuyByWeightFragment owner;
 
     PreOrderCallBack(BuyByWeightFragment owner) {
@@ -27,6 +35,21 @@
 
     @Override
     public void onConnectFailure(DMException e) {
+        Log.w(TAG, "Pre-order request failed to connect: " + e);
+    }
+
+    // Logs names only, never values, because the reply carries the user's available amount.
+    private void logMissingFields(JSONObject reply) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REPLY_FIELDS) {
+            String value = reply.optString(field);
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Pre-order reply has no value for:" + missing);
+        }
     }
 
     @Override
@@ -43,9 +66,13 @@
                 // Both an empty id and the literal text "null" count as failure, and the method
                 // returns before any field is filled.
                 if (TextUtils.isEmpty(owner.orderBookId) || "null".equals(owner.orderBookId)) {
+                    Log.w(TAG, "Pre-order reply has no usable orderBookId: '"
+                            + owner.orderBookId + "'");
                     TipManager.getInstant().show(owner.getActivity(), "预买订单生成失败");
                     return;
                 }
+                // The reads below fall back silently, so report the gaps first.
+                logMissingFields(jsonObject);
                 owner.priceText.setText(jsonObject.optString("price"));
                 owner.weightInput.setText(jsonObject.optString("weight"));
                 owner.amountText.setText(jsonObject.optString("amount"));
@@ -55,14 +82,16 @@
                 String availableAmount = jsonObject.optString("availableAmount");
                 GoldApp.getInstance().getUserLoginInfo().getAccountInfo().setAvailableAmount(availableAmount);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Pre-order reply could not be parsed", e);
                 TipManager.getInstant().show(owner.getActivity(), "预买订单生成失败");
                 return;
             }
             // Reached only after a non-empty order id and a fully parsed response. JSON errors
             // return before this line.
+            Log.d(TAG, "Pre-order ready to confirm, goldPriceLockTime=" + lockTime);
             owner.gotoConfirm(lockTime);
         } else {
+            Log.w(TAG, "Pre-order rejected, code=" + code + ", description=" + description);
             TipManager.getInstant().show(owner.getActivity(), description);
         }
     }
